The session restart timeout in the app manifest can only be given as a bare number of seconds. Half an hour has to be written as 1800, and a more natural value such as "30m" is accepted without complaint but yields a timeout of zero. Let the manifest value also be text holding a whole number with an optional unit of s, m or h, where no unit means seconds. Text that cannot be read that way, or is too large, should count as unset instead of zero. Existing integer values must keep their present meaning.

The restart timeout getter knows one form of value. Once the key is known to be present, it calls metaData.getInt(key) and hands the result to ShareUtils.toDuration with DurationUnit.SECONDS. That suits a manifest entry holding a plain number, which Android places in the bundle as an int. It does not suit anything with a unit, because such an entry arrives as a String, and Bundle.getInt answers a value of the wrong type with its default of 0.

So a developer who writes "30m" does not get thirty minutes, nor the null that means unset. They get a Duration of zero seconds, which looks like a deliberate setting to whoever reads it. A timeout is just the sort of setting people think of in minutes or hours, so supporting a unit is useful in itself, and it also removes a quiet way to end up with a wrong value.

I want to keep the same key and let the stored type decide how it is read. A second key for minutes would need a rule for which one wins when both are present, and an extra key for the unit would split one setting over two entries. Looking at the value with metaData.get(key) and testing for String keeps the integer path exactly as it is: anything that is not text still goes to getInt. I prefer that to calling getString first, since on an int entry getString would return null and make the platform log a type warning for a perfectly good manifest.

For the text itself, a small pattern is enough: one or more digits, then at most one of s, m or h. I trim the text before matching, so stray spaces around it do no harm. Everything is converted to an int number of seconds, which means the existing toDuration call and its SECONDS unit stay as they are, and I do not need to rely on any other DurationUnit constant. Text with no unit means seconds, in line with the integer form, so a number that happens to be stored as a string behaves as one would expect.

Unreadable text needs a decision. Keeping zero would be closest to today, but once units are allowed, a slip such as "30min" becomes more likely, and a zero timeout is a poor answer to it. Throwing from a getter over a manifest typo seems too harsh. Returning null fits the meaning the class already gives it, a value that is not set, and a caller that handles an absent key probably falls back to another source or a default. This does change the result for existing text entries, so the header comment has to say it.

Size is the other edge. Integer.parseInt rejects digits that do not fit in an int, and the multiplication by 60 or 3600 can overflow even when the digits do fit. With Math.multiplyExact the overflow surfaces as an ArithmeticException, and both failures lead to null. For instance, "600000h" would be 2160000000 seconds, above the int maximum of 2147483647, so it counts as unset and does not wrap to a negative timeout. A sign is not part of the text form, so "-5m" is unset as well, while a negative int entry passes through as before.

With concrete values: an int entry of 1800 gives 1800 seconds both now and afterwards. The text "30m" gives 0 seconds now, and will match with "30" and "m", giving 30 times 60, again 1800 seconds. The text "30min" gives 0 seconds now and null afterwards.

Tests should pin the int 1800 and the texts "1800", "90s", "30m" and "2h", which come to 1800, 1800, 90, 1800 and 7200 seconds when the int is counted first and "90s" third. They should also check that an absent key, "30min", empty text and "600000h" all return null, and that "0m" still returns a zero Duration, because an explicit zero is a readable value and not an unset one.

@@ -1,7 +1,9 @@
 /*
  * Supplies session settings from the app manifest's meta-data bundle, which is read once in the
  * constructor. Each getter returns null when its key is absent, so callers can tell an unset value
- * from a default. The restart timeout is stored as whole seconds and is returned as a Duration.
+ * from a default. The restart timeout is stored as whole seconds, or as text such as "30m" with an
+ * optional unit of s, m or h, and is returned as a Duration. Timeout text that cannot be read
+ * counts as unset.
  * Fetching remote configs does nothing here and completes with Unit.
  */
 package sessions.config;
@@ -12,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.coroutines.Continuation2;
 import app.runtime.Unit;
 import app.share.ShareUtils;
@@ -19,6 +24,9 @@
 import app.time.DurationUnit;
 
 public final class ManifestSessionConfigs implements SessionConfigSource {
+
+    // A whole number followed by an optional unit: s, m or h.
+    private static final Pattern TIMEOUT_TEXT = Pattern.compile("([0-9]+)([smh]?)");
 
     public final Bundle metaData;
 
@@ -73,11 +81,49 @@
         if (!metaData.containsKey(key)) {
             return null;
         }
-        // The stored int is passed with DurationUnit.SECONDS, so a value of 1800 is treated as
+        // A plain number in the manifest arrives as an int, a value with a unit as a String.
+        Object stored = metaData.get(key);
+        int secondsInt;
+        if (stored instanceof String) {
+            Integer parsed = parseSeconds((String) stored);
+            if (parsed == null) {
+                return null;
+            }
+            secondsInt = parsed;
+        } else {
+            secondsInt = metaData.getInt(key);
+        }
+        // The value is passed with DurationUnit.SECONDS, so a stored int of 1800 is treated as
         // 1800 seconds.
-        int secondsInt = metaData.getInt(key);
         long duration = ShareUtils.toDuration(secondsInt, DurationUnit.SECONDS);
         return new Duration(duration);
+    }
+
+    // Converts timeout text to seconds. Returns null if the text does not have the expected form
+    // or if the result does not fit in an int.
+    private static Integer parseSeconds(String text) {
+        Matcher matcher = TIMEOUT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int secondsPerUnit;
+        switch (matcher.group(2)) {
+            case "h":
+                secondsPerUnit = 3600;
+                break;
+            case "m":
+                secondsPerUnit = 60;
+                break;
+            default:
+                // Text with no unit is taken as seconds, like the int form.
+                secondsPerUnit = 1;
+                break;
+        }
+        try {
+            return Math.multiplyExact(Integer.parseInt(matcher.group(1)), secondsPerUnit);
+        } catch (NumberFormatException | ArithmeticException tooLarge) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions unchanged, without wrapping them.
